The repair records screen pairs its tab titles with its pages purely by position, and nothing verifies that there are as many of one as of the other. If someone adds or drops a tab on one side only, the mismatch is passed on silently. The screen should refuse to open in that state, with an error giving both counts, the titles and the first unmatched entry.

The five titles sit in tabTitles, and the pages are added one at a time to the fragments list in initPages. The only thing holding the two together is a comment asking for the same length and order. Both go straight into the FragmentTabAdapter constructor, and mTabLayouts is then linked to the pager. A mistake in either collection is therefore not noticed here, where it is made, but only later, if at all, in code that knows nothing about repair tabs.

Suppose the title 已取消 is dropped while its fragment stays. Under the present lines the adapter is built with five fragments and four titles, and the likely result is a bare index error when the fifth title is asked for; that depends on the adapter and I would have to check it. In the opposite case, a sixth title with no fragment, the adapter gets five pages and six titles, and the extra title is probably just never shown. With the new check, the first case stops with "Repair record tabs do not match: 5 pages, 4 titles [全部, 待派单, 维修中, 已完成]; page at position 4 has no title". The second reports 5 pages and 6 titles, lists all six, and names the sixth as having no page.

I compare the counts after the last fragments.add and before the adapter is created, so nothing is wired up from a bad pair. An IllegalStateException suits this, because a mismatch is a programming mistake and not something a user can recover from. Trimming to the shorter length would keep the screen alive but hide a whole category of repairs, which is worse. Building each title and fragment together as one item would rule the mismatch out altogether, but it reshapes the setup and the adapter call for a problem that a small check makes obvious.

The check has limits. It sees lengths only, so two swapped titles still pass, and the comment on tabTitles should say so. The unmatched entry it names is always at the tail: if 维修中 were removed from the middle, the message would still point at position 4. That is why the full title list belongs in the text, since the gap can be read from it. Because fragments is a field that initPages appends to, a second run on the same instance would give ten pages against five titles and would also be rejected. I expect the title bar to be set up once per activity, but that is worth confirming in the base class.

With today's five and five the check returns at once, so opening the screen from the "me" tab works as before. A test should pin that the screen still opens with five pages, and that one extra entry in fragments raises the exception with both counts and position 5 in its message.

@@ -48,7 +48,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by position, so this array and the fragments list must keep
-     * the same length and order.
+     * the same length and order. initPages stops with an error when the lengths differ; the order
+     * is not checked.
      */
     private final String[] tabTitles = {"全部", "待派单", "维修中", "已完成", "已取消"};
 
@@ -89,9 +90,33 @@
         fragments.add(repairingFragment);
         fragments.add(doneFragment);
         fragments.add(cancelledFragment);
+        checkTabPairing();
         // The cast reaches getSupportFragmentManager on this activity's own type.
         mVpLayouts.setAdapter(new FragmentTabAdapter(((RepairRecordActivity) activity).getSupportFragmentManager(), fragments, tabTitles));
         mTabLayouts.setViewPager(mVpLayouts);
+    }
+
+    /**
+     * Fails with a readable message when fragments and tabTitles differ in length, before either
+     * reaches the adapter. The entry named is the first one past the shorter side, which is not
+     * always the one that was forgotten, so the message lists every title as well.
+     */
+    private void checkTabPairing() {
+        int pageCount = fragments.size();
+        int titleCount = tabTitles.length;
+        if (pageCount == titleCount) {
+            return;
+        }
+        String unmatched;
+        if (pageCount > titleCount) {
+            unmatched = "page at position " + titleCount + " has no title";
+        } else {
+            unmatched = "title " + tabTitles[pageCount] + " at position " + pageCount + " has no page";
+        }
+        throw new IllegalStateException("Repair record tabs do not match: "
+                + pageCount + " pages, "
+                + titleCount + " titles [" + TextUtils.join(", ", tabTitles) + "]; "
+                + unmatched);
     }
 
     @Override
